The shared back-key listener acts on any back key-up that reaches a dialog, even when the press began in another window or the system canceled it. A dialog opened while back is held can close, or a banner can save consent, on a press the user never made there. The page number placement dialog differs again and already reacts on key-down. Every dialog served here should react once, only when a back press both starts and finishes on it without being canceled. Ordinary presses should keep their present outcomes, including which dialogs swallow every key.

The listener decides what a back press is separately in each case, and the decision comes in several spellings. Some cases test keyCode == 4 && event.getAction() == 1, two test the same things in the opposite order, several call ConsentEncoder.isBackKeyUp, and the default case tests only the key code. Apart from the last, they look at one event in isolation: a back key-up is enough, whatever came before it.

That is the cause of the problem. A key-up is only the end of a press. If a dialog appears while the user is still holding back, the first key-down has gone to the previous window and the release can arrive here. The same holds for a key-up that carries the canceled flag, with which the platform says the press should not take effect. None of the direct comparisons here asks about either situation.

The consequences are not equal across dialogs. For the dismiss-only sheets it is a nuisance, since the sheet closes as soon as it opens. For the banner it is worse, because the back path can call saveConsent, and so a choice is recorded for a press that was not made on the banner. That is the case that makes this worth fixing at the root and not dialog by dialog.

The default case has the opposite fault. It accepts key-down as well as key-up, so a bottom sheet whose instanceof_ is 3 gets abstract_(5) as soon as the key goes down. Held-key repeats reach the same code. I want it to follow the same rule as the others, which means its reaction moves from the key-down to the release. That is a visible change in timing, and the task asks for it.

The framework's own dialog handling makes a similar distinction through event tracking and isCanceled. I can't simply ask event.isTracking() here, because this listener runs before the dialog's own dispatch, which is where the tracking flag is set on the key-up. So the listener has to remember for itself that a press began. One boolean, backPressStarted, is enough, since there is only one key to follow.

I considered storing event.getDownTime() and comparing it on release, which would tie the two events together more tightly. The platform documents that with several keys held, that value belongs to the most recently pressed key, so a legitimate back release could fail to match. The boolean has a small gap: if the release of a press goes to another window, the flag stays set until the next back key-up seen here. I accept that, because a stray release in that state behaves no worse than it does today.

The start is recorded only for a key-down whose getRepeatCount() is 0. A dialog opened under a held key can still receive repeats, and treating one as a fresh start would bring the original problem straight back. Holding back on a dialog that did see the first key-down still works: the repeats change nothing, and the release completes the press unless it is canceled. The key-up always clears the flag, canceled or not, so one key-down can never justify two reactions.

Because the check now has state, it must run exactly once per event. That argues for calling completesBackPress at the top of onKey and letting every case read the result, instead of calling a helper inside each condition. It also means that a new dialog kind gets the right rule by using backPressed. A screen placed in front of the existing conditions would need less rewriting, but it would leave the different spellings in place and two definitions of a press side by side.

With a single answer available, the kinds that consume the key exactly when they act can return backPressed directly. The handled variable then has no remaining purpose. The banner is different, since its answer depends on configuration, so I move that decision into handleBannerBack, with one return per outcome. A null or disabled configuration still reports ConsentRecord(18) labelled "Banner - Back" and returns false; dismiss-UI still wins over close-banner; and with neither set, nothing is saved and the key is left alone.

Take a banner with a configuration that is not disabled and has dismiss-UI set, and send keyCode 4, action 1, with the canceled flag, after a normal key-down. Today the condition holds, saveConsent(false, "Banner - Back") runs and onKey returns true. With the new rule, completesBackPress clears the flag and answers false, handleBannerBack is not called, and onKey returns false. Without the canceled flag, the same pair of events saves the same consent and returns true, as before.

Now take the default kind with a non-null behavior whose instanceof_ is 3. Today the key-down with repeat count 0 calls abstract_(5) and returns true. Under the new rule that key-down only sets backPressStarted and returns false, so the dialog may see it; the key-up then calls abstract_(5) and returns true, provided the value is still 3. If the value is something else at the release, both events return false and the dialog handles back itself.

For a rejected key-up I return whatever the kind returns for an event it ignores. That is false for most, and the dialog's own tracking should then turn down a canceled or foreign release as well. The consent bottom sheet and the preference dialog keep returning true for every key, because that is their existing contract and it has nothing to do with whether the press was valid.

Replacing ConsentEncoder.isBackKeyUp assumes that it tests nothing beyond back and key-up. The existing comment in the popup case says it stands in for those checks, so this is probably right, but its body should be confirmed before merging. The state also assumes one listener instance per dialog. That is likely, given that each instance holds a single target, and I note it on the field so nobody shares one later.

Tests should drive onKey with sequences, not single events. For each kind: down then up acts once; up alone does nothing; down then canceled up does nothing, and a following lone up still does nothing; a repeated down followed by up does nothing. The return values deserve assertions too, particularly the constant true of the two key-swallowing dialogs and the banner's three configured outcomes. For the default kind, a test should pin that key-down leaves the behavior untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for many dialog fragments through one listener class, with kind choosing how
- * target is cast and what happens. Most cases act only on the back key (key code 4) with action 1,
- * which is the key-up event, so the press is acted on once. The return value tells the dialog
+ * target is cast and what happens. Every case acts only on a completed back press: a back key-down
+ * seen by this listener and then a key-up that was not canceled. The press is thus acted on once,
+ * and only by the dialog on which it was made. The return value tells the dialog
  * whether the key was consumed: true stops the dialog's own handling, while false lets it go on.
  * Some cases dismiss the fragment, some report a ConsentRecord or action code first, and some hand
  * the back press to the fragment.
@@ -22,7 +23,6 @@
 import app.banner.ui.FilterHost;
 import app.banner.ui.PopupDialogFragment;
 import app.banner.ui.VendorFilterFragment;
-import app.callbacks.ConsentEncoder;
 import app.consent.model.ConsentRecord;
 import app.consent.model.UiEventListener;
 import adapter.ConsentActionListener;
@@ -47,6 +47,11 @@
      */
     public final int kind;
     public final AppCompatDialogFragment target;
+    /**
+     * True from the first back key-down seen here until the next back key-up. It follows the key
+     * events of one dialog, so an instance must not be shared between dialogs.
+     */
+    private boolean backPressStarted;
 
     public DialogKeyListener(AppCompatDialogFragment target, int kind) {
         this.kind = kind;
@@ -56,16 +61,17 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         int kind = this.kind;
-        boolean handled = false;
+        // Asked exactly once per event, because the answer depends on the events seen before.
+        boolean backPressed = completesBackPress(keyCode, event);
         AppCompatDialogFragment target = this.target;
         switch (kind) {
             case 0: {
                 MainTvFragment fragment = (MainTvFragment) target;
                 int defaultState = MainTvFragment.DEFAULT_STATE;
                 fragment.getClass();
-                // Only back key-up calls handleClose. The result is false, so the dialog still
-                // applies its own back handling.
-                if (keyCode == 4 && event.getAction() == 1) {
+                // Only a completed back press calls handleClose. The result is false, so the
+                // dialog still applies its own back handling.
+                if (backPressed) {
                     fragment.handleClose();
                 }
                 return false;
@@ -73,42 +79,14 @@
             case 1: {
                 BannerFragment bannerFragment = (BannerFragment) target;
                 com.google.common.reflect.q_2 fragmentHelper = BannerFragment.fragmentHelper;
-                if (keyCode == 4 && event.getAction() == 1) {
-                    OTConfiguration otConfiguration = bannerFragment.otConfiguration;
-                    // A null configuration is treated like a disabled back button: it goes to the
-                    // else branch, which only reports the press.
-                    if (otConfiguration != null && !otConfiguration.isBannerBackButtonDisabled()) {
-                        // The dismiss-UI setting takes priority over close-banner. If neither is
-                        // set, false is returned without saving, leaving the key to the dialog.
-                        if (bannerFragment.otConfiguration.isBannerBackButtonDisMissUI()) {
-                            bannerFragment.saveConsent(false, "Banner - Back");
-                        } else {
-                            if (!bannerFragment.otConfiguration.isBannerBackButtonCloseBanner()) {
-                                return handled;
-                            }
-                            bannerFragment.saveConsent(true, "Banner - Close");
-                        }
-                        // Only a path that saved consent consumes the key.
-                        handled = true;
-                    } else {
-                        // With back disabled or no configuration, a record labelled "Banner -
-                        // Back" is passed with the callback to while_. The key is not consumed.
-                        ConsentRecord record = new ConsentRecord(18);
-                        record.label = "Banner - Back";
-                        UiEventListener listener = bannerFragment.callback;
-                        bannerFragment.consentHelper.getClass();
-                        com.google.common.reflect.q_2.while_(record, listener);
-                    }
-                }
-                return handled;
+                // Only a path that saved consent consumes the key.
+                return backPressed && handleBannerBack(bannerFragment);
             }
             case 2: {
                 PopupDialogFragment popup = (PopupDialogFragment) target;
                 int tag = PopupDialogFragment.TAG;
                 popup.getClass();
-                // isBackKeyUp stands in for the key-code and action checks used elsewhere in this
-                // switch.
-                if (ConsentEncoder.isBackKeyUp(keyCode, event)) {
+                if (backPressed) {
                     popup.dismiss();
                     // dismissListener is called without a null check, after the popup has been
                     // dismissed.
@@ -120,7 +98,7 @@
                 BottomSheetDialogFragment fragment = (BottomSheetFragment) target;
                 int code = BottomSheetFragment.CODE;
                 fragment.getClass();
-                if (ConsentEncoder.isBackKeyUp(keyCode, event)) {
+                if (backPressed) {
                     fragment.dismiss();
                 }
                 return false;
@@ -129,7 +107,7 @@
                 ConsentFragment consentFragment = (ConsentFragment) target;
                 int fragmentId = ConsentFragment.FRAGMENT_ID;
                 consentFragment.getClass();
-                if (event.getAction() == 1 && keyCode == 4) {
+                if (backPressed) {
                     consentFragment.dismiss();
                     ConsentActionListener listener = consentFragment.actionListener;
                     if (listener != null) {
@@ -144,7 +122,7 @@
                 ConsentDialogFragment consentDialog = (ConsentDialogFragment) target;
                 int actionId = ConsentDialogFragment.ACTION_ID;
                 consentDialog.getClass();
-                if (keyCode == 4 && event.getAction() == 1) {
+                if (backPressed) {
                     com.google.common.reflect.q_2 eventSender = consentDialog.sdk;
                     // The event record goes out before the dialog is dismissed with code 2. The
                     // key is then consumed so the dialog does no further back handling.
@@ -153,15 +131,14 @@
                     eventSender.getClass();
                     com.google.common.reflect.q_2.while_(record, listener);
                     consentDialog.dismissWithCode(2, true);
-                    handled = true;
-                }
-                return handled;
+                }
+                return backPressed;
             }
             case 6: {
                 VendorFilterFragment filterFragment = (VendorFilterFragment) target;
                 int defaultState = VendorFilterFragment.DEFAULT_STATE;
                 filterFragment.getClass();
-                if (ConsentEncoder.isBackKeyUp(keyCode, event)) {
+                if (backPressed) {
                     // Restoring the original filters before dismissing drops any selection made
                     // while the dialog was open.
                     filterFragment.selectedFilters = filterFragment.originalFilters;
@@ -172,19 +149,18 @@
             case 7: {
                 FilterHost host = (FilterHost) target;
                 int flags = FilterHost.FLAGS;
-                if (keyCode == 4 && event.getAction() == 1) {
+                if (backPressed) {
                     // The back press is fully delegated to the host and always consumed, so the
                     // host decides whether to close.
                     host.onBack();
-                    handled = true;
-                }
-                return handled;
+                }
+                return backPressed;
             }
             case 8: {
                 FilterDialogFragment filterDialog = (FilterDialogFragment) target;
                 int code = FilterDialogFragment.REQUEST_CODE;
                 filterDialog.getClass();
-                if (ConsentEncoder.isBackKeyUp(keyCode, event)) {
+                if (backPressed) {
                     filterDialog.selectedFilters = filterDialog.originalFilters;
                     filterDialog.dismiss();
                 }
@@ -194,18 +170,18 @@
                 BottomSheetDialogFragment fragment = (ConsentBottomSheet) target;
                 int code = ConsentBottomSheet.FRAGMENT_CODE;
                 fragment.getClass();
-                if (keyCode == 4 && event.getAction() == 1) {
+                if (backPressed) {
                     fragment.dismiss();
                 }
                 // True is returned for every key, back or not, down or up, so this dialog never
-                // runs its own key handling. Only back key-up dismisses it.
+                // runs its own key handling. Only a completed back press dismisses it.
                 return true;
             }
             case 10: {
                 ConsentPreferenceDialog prefDialog = (ConsentPreferenceDialog) target;
                 int count = ConsentPreferenceDialog.DEFAULT_COUNT;
                 prefDialog.getClass();
-                if (keyCode == 4 && event.getAction() == 1) {
+                if (backPressed) {
                     ConsentRecord record = new ConsentRecord(6);
                     // The listener is called without a null check, before dismissing. bannerEvents
                     // is optional and receives action 6 after the dismiss.
@@ -222,7 +198,7 @@
             case 11: {
                 EventLogger logger = (EventLogger) target;
                 com.google.firebase.perf.logging.b consentHelper = EventLogger.consentHelper;
-                if (keyCode == 4 && event.getAction() == 1) {
+                if (backPressed) {
                     // The record is passed to while_, then logAction(3) runs. The fragment is not
                     // dismissed here, but the key is consumed.
                     ConsentRecord record = new ConsentRecord(13);
@@ -230,15 +206,14 @@
                     logger.eventSender.getClass();
                     com.google.common.reflect.q_2.while_(record, listener);
                     logger.logAction(3);
-                    handled = true;
-                }
-                return handled;
+                }
+                return backPressed;
             }
             case 12: {
                 ConsentFragment2 consentFragment2 = (ConsentFragment2) target;
                 int state = ConsentFragment2.STATE;
                 consentFragment2.getClass();
-                if (event.getAction() == 1 && keyCode == 4) {
+                if (backPressed) {
                     // The dismiss comes first, and then filterHandler, if set, is told.
                     consentFragment2.dismiss();
                     FilterHandler filterHandler = consentFragment2.filterHandler;
@@ -250,22 +225,74 @@
             }
             default: {
                 PlacePageNumberDialogFragment fragment = (PlacePageNumberDialogFragment) target;
-                // This case checks the key code only, not the action, so both the down and the up
-                // event of a back press reach it.
-                if (keyCode == 4) {
+                if (backPressed) {
                     BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
                     // Only a non-null behavior whose instanceof_ is 3 is changed, by calling
                     // abstract_ with 5. Only then is the key consumed; otherwise it is left to the
                     // dialog.
                     if (bottomSheetBehavior != null && bottomSheetBehavior.instanceof_ == 3) {
                         bottomSheetBehavior.abstract_(5);
-                        handled = true;
+                        return true;
                     }
                 } else {
                     int sheetState = PlacePageNumberDialogFragment.SHEET_STATE;
                 }
-                return handled;
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Records the start of a back press and tells whether this event completes one. A key-up
+     * counts only if its first key-down was seen here too and the system did not cancel it.
+     */
+    private boolean completesBackPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // A repeat may belong to a press that began in another window before this dialog was
+            // shown, so only the first key-down starts a press.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return false;
+        }
+        if (action != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        // Every key-up ends the press, even a canceled one.
+        boolean startedHere = backPressStarted;
+        backPressStarted = false;
+        return startedHere && !event.isCanceled();
+    }
+
+    /**
+     * Applies the banner's back-button configuration to a completed back press. Returns true if
+     * consent was saved, and false if the key is left to the dialog.
+     */
+    private static boolean handleBannerBack(BannerFragment bannerFragment) {
+        OTConfiguration otConfiguration = bannerFragment.otConfiguration;
+        // A null configuration is treated like a disabled back button: a record labelled
+        // "Banner - Back" is passed with the callback to while_, and nothing is saved.
+        if (otConfiguration == null || otConfiguration.isBannerBackButtonDisabled()) {
+            ConsentRecord record = new ConsentRecord(18);
+            record.label = "Banner - Back";
+            UiEventListener listener = bannerFragment.callback;
+            bannerFragment.consentHelper.getClass();
+            com.google.common.reflect.q_2.while_(record, listener);
+            return false;
+        }
+        // The dismiss-UI setting takes priority over close-banner.
+        if (otConfiguration.isBannerBackButtonDisMissUI()) {
+            bannerFragment.saveConsent(false, "Banner - Back");
+            return true;
+        }
+        if (otConfiguration.isBannerBackButtonCloseBanner()) {
+            bannerFragment.saveConsent(true, "Banner - Close");
+            return true;
+        }
+        return false;
     }
 }
